Double-tapping the map always recentres it and zooms in one level, and an embedding screen cannot prevent that. Screens that show a fixed view need a way to switch this off and on again at any time. Screens that don't ask should behave as they do today.

onDoubleTapEvent acts on the second tap's up, cancel or outside with no condition beyond the action itself: it moves the map to the tapped location and sets the zoom one level higher. Nothing in that path asks whether the screen wants it. A screen that frames a fixed area therefore loses its framing as soon as somebody taps twice quickly.

The constructor registers this object through setOnDoubleTapListener, so one tempting route is to pass null there when the behaviour is unwanted. I don't want that, because the platform's OnDoubleTapListener also carries onSingleTapConfirmed, and dropping the listener would silence confirmed single taps along with the zoom. A boolean checked at the top of onDoubleTapEvent is narrower: it stops the move and the zoom and leaves the detector's setup alone. When the flag is off I return true, so the gesture still counts as handled and only its effect on the map goes away.

Take a double tap at (200, 300) with the map at zoom 12. Today the up event recentres on that point and asks for zoom 13. With the flag at its default of true, the same thing happens. With it set to false, the method returns before reading the action, so the centre stays put and the zoom remains 12. An ACTION_CANCEL ending the second tap follows the same two outcomes. The flag is read on each event, so switching it off between the second down and its up also prevents the zoom.

The double-tap handler runs on the calling thread rather than through queueEvent, so a plain field is enough provided the setter is called from that same thread, which I state in its comment. The surface view keeps this delegate in a private field, so it will need a small forwarding method before application code can reach the setting. Tests should pin down the default, the off state for up and cancel, and that turning it back on restores the zoom.

@@ -60,6 +60,10 @@
 	 */
 	private Popup m_popup = null;
     private Toast m_toast = null;
+	/**
+	 * Whether a double tap recentres the map and zooms in; on unless the owner turns it off.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 
 	MapUiEventDelegate(GLMapSurfaceView mapSurfaceView, MapEngineDelegate mapEngineDelegate)
 	{
@@ -69,6 +73,15 @@
 		// gestures never make taps or long presses.
 		gestureDetector = new GestureDetector(mapSurfaceView.getContext(), this);
 		gestureDetector.setOnDoubleTapListener(this);
+	}
+
+	/**
+	 * Turns the double-tap move and zoom on or off. Call it on the touch thread; it applies from
+	 * the next double-tap event on, and leaves single taps and long presses alone.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled)
+	{
+		doubleTapZoomEnabled = enabled;
 	}
 
 	public Popup getRegisteredPopup()
@@ -349,6 +362,10 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e)
     {
+		// With double-tap zoom off the gesture still counts as handled, but the map stays put.
+		if (!doubleTapZoomEnabled)
+			return true;
+
 		// Acts on the second tap's up, cancel or outside: it moves the map to the tapped location,
 		// then sets the zoom one level higher with true as the second argument. This runs on the
 		// calling thread, not through queueEvent.
